When the app language changes, onResume re-applies the tab bar and side-menu labels through twelve nearly identical find-cast-setText statements. The real content, which label shows which string, is buried in that repetition. That makes the list hard to read and easy to get wrong when a menu entry is added. The refresh should keep the same labels, strings and order, but state the pairings in one readable place.

On each resume with a language setting, onResume compares the recorded currentLocale with the locale from the language setting. When they differ, it looks up the tab bar view and sets four TextViews from their string resources. It then looks up the menu drawer view and does the same for eight more. Every one of those twelve statements has the same shape: find a view by id under a root, cast it to TextView, and call setText with a string id. Only the two ids change from line to line. The pairing of view and string is the information a maintainer cares about, and it is hard to spot inside the repeated casts. Adding or checking an entry means reading long lines that differ only in two places.

I want to turn each group into a table of id pairs and apply it with one small loop. The tab bar and drawer tables become static int[][] fields, each row holding a view id and a string id, and a static helper walks a table against a root view. The locale branch then shrinks to two calls, tab bar first and drawer second, which keeps the present order. I thought about one helper per group, or a single method that finds both roots itself. A plain table is the smallest form that reads as data, and it keeps the "only when the locale changed" decision in onResume, where the comments already describe it.

Behaviour has to stay the same. Each row calls findViewById on the same root and setText with the same resource. If a view is missing, the cast still passes null through and setText still throws a NullPointerException, just as the inline code does. The drawer list keeps exactly the eight labels it has today, in the same order. That includes leaving out the event log label, which the current code never re-sets. Whether that gap is intended is a separate question. Folding it in here would change what users see, so I leave it as it is. The tables are static and final, hold only resource ids, and are built once, so activity instances share no mutable state through them.

Here are two examples. On the first resume currentLocale is null, so the branch is skipped and the locale is only recorded. That is true now and stays true. On a later resume where currentLocale is German and the setting now gives English, the current code sets dashboard_label to main_tabbar_dashboard, and so on through app_settings_label to main_menu_option_app_settings. The new code sets exactly those twelve pairs in the same sequence.

A test should switch the language setting between two resumes. It should then check that every tab label and each of the eight drawer labels shows the string for the new locale. It should also check that a resume with an unchanged locale leaves the texts alone.

@@ -364,22 +364,10 @@
             if (currentLocale != null && !currentLocale.equals(nextLocale)) {
 
                 /*Update tabbar*/
-                View tabbar = this.findViewById(R.id.tabbar);
-                ((TextView) tabbar.findViewById(R.id.dashboard_label)).setText(R.string.main_tabbar_dashboard);
-                ((TextView) tabbar.findViewById(R.id.alarms_label)).setText(R.string.main_tabbar_alarms);
-                ((TextView) tabbar.findViewById(R.id.controls_label)).setText(R.string.main_tabbar_controls);
-                ((TextView) tabbar.findViewById(R.id.io_label)).setText(R.string.main_tabbar_io);
+                refreshLabels(this.findViewById(R.id.tabbar), TABBAR_LABELS);
 
                 /*Update drawer*/
-                View menuDrawer = this.findViewById(R.id.menu_drawer);
-                ((TextView) menuDrawer.findViewById(R.id.title)).setText(R.string.main_menu_title);
-                ((TextView) menuDrawer.findViewById(R.id.subtitle)).setText(R.string.main_menu_subtitle);
-                ((TextView) menuDrawer.findViewById(R.id.graph_label)).setText(R.string.main_menu_option_graph);
-                ((TextView) menuDrawer.findViewById(R.id.settings_files_label)).setText(R.string.main_menu_option_manage_setting_files);
-                ((TextView) menuDrawer.findViewById(R.id.controller_info_label)).setText(R.string.main_menu_option_controller_info);
-                ((TextView) menuDrawer.findViewById(R.id.quick_setup_label)).setText(R.string.main_menu_option_quick_setup);
-                ((TextView) menuDrawer.findViewById(R.id.parameter_menu_label)).setText(R.string.main_menu_option_parameter_menu);
-                ((TextView) menuDrawer.findViewById(R.id.app_settings_label)).setText(R.string.main_menu_option_app_settings);
+                refreshLabels(this.findViewById(R.id.menu_drawer), MENU_DRAWER_LABELS);
             }
 
             currentLocale = nextLocale;
@@ -405,6 +393,37 @@
         new Thread(new AttachObserversRunnable(this)).start();
 
         super.onResume();
+    }
+
+    /**
+     * Rows of a TextView id and the string resource it shows, re-applied by onResume after a
+     * locale change.
+     */
+    private static final int[][] TABBAR_LABELS = {
+            {R.id.dashboard_label, R.string.main_tabbar_dashboard},
+            {R.id.alarms_label, R.string.main_tabbar_alarms},
+            {R.id.controls_label, R.string.main_tabbar_controls},
+            {R.id.io_label, R.string.main_tabbar_io}
+    };
+
+    private static final int[][] MENU_DRAWER_LABELS = {
+            {R.id.title, R.string.main_menu_title},
+            {R.id.subtitle, R.string.main_menu_subtitle},
+            {R.id.graph_label, R.string.main_menu_option_graph},
+            {R.id.settings_files_label, R.string.main_menu_option_manage_setting_files},
+            {R.id.controller_info_label, R.string.main_menu_option_controller_info},
+            {R.id.quick_setup_label, R.string.main_menu_option_quick_setup},
+            {R.id.parameter_menu_label, R.string.main_menu_option_parameter_menu},
+            {R.id.app_settings_label, R.string.main_menu_option_app_settings}
+    };
+
+    /**
+     * Sets each listed TextView under root to its string resource, in table order.
+     */
+    private static void refreshLabels(View root, int[][] labels) {
+        for (int[] label : labels) {
+            ((TextView) root.findViewById(label[0])).setText(label[1]);
+        }
     }
 
     @Override
